Copying one row buffer into another only works when the source has at least as many columns as the target. If the source row was built for fewer columns, for example from an older table definition, the copy fails partway with an index error. By then the type and row bytes have already been replaced, so the target is left half-updated. The copy should succeed for any column counts: shared columns are copied, and any extra target columns come out as null, empty columns. The buffer should also report how many columns it holds.

Right now `accept` copies the row bytes and then copies the four per-column arrays. Each `System.arraycopy` uses the target's own lengths: `nullFlags.length`, `columnLengths.length`, `offsets.length` and `positions.length`. The comment above those copies already admits the limitation: the source must have at least as many columns. When it has more, the surplus is simply ignored, and that part is fine. When it has fewer, the first `arraycopy` reads past the end of `a.nullFlags` and throws `ArrayIndexOutOfBoundsException`.

The timing makes it worse. The throw happens after `type`, `data`, `start` and `length` have been overwritten. The buffer is left holding the new row's bytes with the old row's column metadata. Buffers come from several places: table caches build arrays of them from one definition, and an index cache builds its own from another. A mismatch between two definitions is therefore plausible, even if rare.

I want copying to be defined for any pair of column counts. The number of columns both buffers share is the smaller of the two `nullFlags` lengths. I copy that many null flags, column lengths and offsets. For `positions` I copy one more, because that array carries an end slot for the last column, as the constructor comment says. The source's `positions` has its own column count plus one, so `shared + 1` never exceeds either array.

For the target's extra columns, the natural meaning is "this column is absent from the source row". So I mark them null with length zero. Their offsets go back to zero, as in a freshly constructed buffer. For `positions` I keep the invariant that a column ends where the next one starts. Each missing column becomes an empty span sitting at `positions[shared]`, the end of the last copied column. Anything walking positions pairwise then sees zero-width columns instead of stale values from whatever row the buffer held before.

I put that filling in a small private helper, `clearColumnsFrom`, that `accept` calls with the shared count. When the counts are equal or the source is wider, the helper's loop does not run and the result is exactly what it is today. I also add a package-private `columnCount()` that returns `nullFlags.length`. Callers that walk columns, such as the code that reads row values out of a page, can then ask the buffer instead of going back to the table definition. `accept` itself uses it to compute the shared count. The constructor, the field names and the meaning of every existing field stay unchanged.

I considered two alternatives. One is to reject mismatched buffers with a clearer exception before touching any field. That would fix the half-updated state but still make the copy unusable in exactly the case that needs it. The other is to grow the target's arrays to the source's size. That would break the relationship between a buffer and the table it was built for, and `positions` sizing would drift from `columnCount + 1`. Copying the shared prefix and blanking the rest keeps each buffer's shape fixed.

An example. The target has three columns, so `positions` has four slots. The source has two columns with `positions` {10, 14, 20}. Today the first `arraycopy` asks for three elements from a two-element `nullFlags` and throws. With the change, the two flags, lengths and offsets are copied, and `positions` becomes {10, 14, 20, 20}. `nullFlags[2]` is true, `columnLengths[2]` is 0 and `offsets[2]` is 0. In the reverse case, a source with three columns and a target with two, `shared` is 2: two entries of each array and three of `positions` are copied, exactly as now.

One edge case is a zero-column target. `shared` is 0, one `positions` entry is copied, and the helper's loop does nothing. This assumes the source's own arrays are mutually consistent, as the constructor makes them. Tests should cover three cases. First, a narrower source fills the trailing columns as described and does not throw. Second, equal widths copy every array verbatim. Third, stale values left in the target's trailing columns from an earlier row are overwritten. `columnCount()` should return the count given by the table at construction.

The class comment gains a sentence on how copying handles different widths. The comment above the per-column copies is rewritten, since its claim that the source must have at least as many columns no longer holds. The remark about the shared owning page stays where it is.

@@ -3,7 +3,9 @@
 import com.valsalia.sql.ValueSink;
 
 /**
- * Caches a row according to description of this table.
+ * Caches a row according to description of this table. A row can be copied
+ * from a buffer with a different column count: the shared columns are copied
+ * and any further columns of this buffer become null, empty columns.
  */
 class RowBuffer
     implements ValueSink {
@@ -48,6 +50,11 @@
         this.positions = new int[columnCount + 1];
     }
 
+    /* Returns the number of columns this buffer holds. */
+    int columnCount() {
+        return nullFlags.length;
+    }
+
     @Override
     public void accept(Object o) {
         if (o instanceof RowBuffer) {
@@ -62,17 +69,33 @@
             // Only the row range is copied, to the same offset, so bytes outside it stay zero.
             System.arraycopy(a.data, this.start, this.data, this.start,
                              this.length);
-            // The per-column arrays are copied to this buffer's own lengths; the source must have
-            // at least as many columns.
-            System.arraycopy(a.nullFlags, 0, this.nullFlags, 0, nullFlags.length);
+            // The per-column arrays are copied for the columns both buffers share; columns this
+            // buffer has beyond the source's become null, empty columns at the row's end.
+            int shared = Math.min(a.columnCount(), columnCount());
+
+            System.arraycopy(a.nullFlags, 0, this.nullFlags, 0, shared);
             System.arraycopy(a.columnLengths, 0, this.columnLengths, 0,
-                             columnLengths.length);
-            System.arraycopy(a.offsets, 0, this.offsets, 0, offsets.length);
+                             shared);
+            System.arraycopy(a.offsets, 0, this.offsets, 0, shared);
             System.arraycopy(a.positions, 0, this.positions, 0,
-                             positions.length);
+                             shared + 1);
+            clearColumnsFrom(shared);
             // The owning page is shared, not copied.
             this.owner = a.owner;
             this.rowCount = a.rowCount;
         }
     }
+
+    /* Marks every column from the given one onwards as null and empty, ending where the
+       previous column ends. */
+    private void clearColumnsFrom(int first) {
+        int end = positions[first];
+
+        for (int i = first; i < nullFlags.length; i++) {
+            nullFlags[i] = true;
+            columnLengths[i] = 0;
+            offsets[i] = 0;
+            positions[i + 1] = end;
+        }
+    }
 }
